The splash screen is held while `readyToShow` is true, and that flag starts true. The main screen only clears it when the theme state is `UiState.Success`. If the theme state ends up as anything else, for example a failure or another non-loading state, the flag never clears. The splash then stays up forever and nothing is drawn, so the app looks frozen at launch.

Only a state that is still loading should hold the splash. Any other state should release it and show the main screen. When no theme settings are available, the screen should use a sensible default theme.

The composable content lambda reads the theme state and branches on the value. `UiState.Loading` sets `activity.readyToShow = true`. `UiState.Success` computes the window size class, builds the `AppState`, sets `readyToShow = false` and draws `AppTheme` around `MainScreenContent`. An inline comment already says what happens to any other value: it "falls through both branches, draws nothing and leaves readyToShow unchanged".

Together with the field comment this becomes a real problem. The field starts as `true`, and the splash keep condition registered through `splashScreen.b` returns `readyToShow`. If the first non-loading state the view model emits is not a `Success`, the flag stays true forever. The splash never goes away, and the composition under it is empty.

The flag is also left unchanged, still false, if a `Success` is later replaced by such a state. That case is less damaging, because the splash has probably already been dismissed by then, but the screen still goes blank. The cause is the same in both cases: the drawing path and the splash release are both tied to one specific subtype. They should instead hang on "no longer loading".

I could add a separate branch for the other state that only sets `readyToShow = false` and draws nothing. That ends the endless splash but replaces it with an empty window, which is no better for a user.

The other obvious idea is to release the splash before the whole `if`, unconditionally. That is wrong, because `Loading` must keep holding it.

The cleaner fix is to turn `else if (value instanceof UiState.Success)` into a plain `else`, so that every non-loading value goes through the same size-class, `AppState` and theme path. Only the two values taken from the success object depend on the subtype. `themeStyle` and `useAndroidDynamicColors` are read from `UiState.Success` when the value is one. Otherwise they fall back to `ThemeStyle.FollowAndroidSystem` and `false`. Following the system is the least surprising default: the existing `FollowAndroidSystem` branch then picks dark or light from the configuration's night flag, exactly as it does for a user who chose that style. Turning off dynamic colors avoids leaning on a preference we do not have.

The cast `(UiState.Success) value` must move inside the `instanceof` check, because the `else` now also sees other values. In the new shape both locals are assigned on every path, so Java's definite-assignment rules are satisfied without dummy initial values. The old single line that read `useDynamicColors` after the `when`-like block goes away, since that value is now chosen together with the style.

The composer group calls (`composer.e(-1178218849)`, `composer.e(-1366611520)` and their `composer.D()` partners) stay in the same order. The group structure of the drawing path is therefore identical whichever state arrives.

`MainScreenContent` already receives `value`, typed as `UiState`, so non-success values can be passed with no signature change. Whether it renders sensibly for such a value, or assumes `Success` internally, probably still has to be checked. A null value, if the flow could ever hold one, now takes the fallback theme instead of drawing nothing.

Two examples make the change concrete. The first is a theme state of `UiState.Success` with `themeStyle = DarkMode` and `useDynamicColors = true`. Today it draws with `isDarkThemeEnabled = true` and dynamic colors on, and sets `readyToShow = false`. After the fix the outcome is exactly the same. The second is a theme state that is neither `Loading` nor `Success`. Today `readyToShow` stays `true`, so the splash is held indefinitely and nothing is drawn. After the fix `readyToShow` becomes `false` and the screen is drawn. With the device in night mode, `uiMode & 0x30` equals 32, so `isDarkThemeEnabled` is true; in day mode it stays false, in both cases with dynamic colors off.

Three comments describe only the Success branch releasing the splash: the file header, the `readyToShow` field doc and the inline note above the branch. All three have to be rewritten so they stay true. The `AppTheme` comment also has to stop claiming that both flags come from the `Success` value.

Tests should pin several things down. First, after a non-loading, non-success theme state is emitted, `activity.readyToShow` is false. Second, a `Success` still yields the same dark and dynamic-color choices as before. Third, `Loading` following either one sets the flag back to true. The existing test's assertion that `readyToShow` is false after a successful theme load keeps holding.

@@ -3,8 +3,9 @@
  * lambda on a ComposeView. The lambda obtains MainActivityViewModel, reads its network, download
  * and theme states, and registers an activity-result launcher that it hands to
  * EnableStickerPackEffect. While the theme state is UiState.Loading the splash is held through
- * readyToShow. On UiState.Success the lambda computes a width size class, builds an AppState and
- * draws AppTheme around MainScreenContent.
+ * readyToShow. For any other state the lambda computes a width size class, builds an AppState and
+ * draws AppTheme around MainScreenContent, taking the theme from a UiState.Success value and
+ * falling back to the system theme without dynamic colors otherwise.
  */
 package renvovel.stickersapp.ui;
 
@@ -72,8 +73,8 @@
 public final class MainActivity extends Hilt_MainActivity {
     public g9.a_2 imageLoader;
     /**
-     * Starts true, so the splash is held from the first check. The Success branch below sets it to
-     * false, and a return to Loading sets it back to true.
+     * Starts true, so the splash is held from the first check. Any theme state other than Loading
+     * sets it to false, and a return to Loading sets it back to true.
      */
     public boolean readyToShow = true;
 
@@ -200,11 +201,11 @@
                     b0.x0_2.e(downloadStatus.getValue() instanceof DownloadStatus.AppReadyToBeEnabled,
                             new EnableStickerPackEffect(launcher, downloadStatus, null), composer);
                     UiState value = (UiState) themeState.getValue();
-                    // A UiState other than Loading or Success falls through both branches, draws
-                    // nothing and leaves readyToShow unchanged.
+                    // Only Loading holds the splash. Every other state, Success or not, releases
+                    // it and draws the screen, so the splash cannot stay up forever.
                     if (value instanceof UiState.Loading) {
                         activity.readyToShow = true;
-                    } else if (value instanceof UiState.Success) {
+                    } else {
                         composer.e(-1178218849);
                         composer.e(866044206);
                         w0_2 localConfiguration = androidx.compose.ui.platform.v0_2.a_5;
@@ -265,10 +266,20 @@
                         AppState appState = (AppState) rememberedAppState;
                         composer.D();
                         boolean isDarkThemeEnabled = false;
-                        // Once the theme is ready the splash keep condition turns false.
+                        // Once the theme state leaves Loading the splash keep condition turns false.
                         activity.readyToShow = false;
-                        UiState.Success readyTheme = (UiState.Success) value;
-                        ThemeStyle themeStyle = readyTheme.themeStyle;
+                        ThemeStyle themeStyle;
+                        boolean useAndroidDynamicColors;
+                        // A Success value supplies the theme style and the dynamic-color flag. Any
+                        // other state follows the system theme without dynamic colors.
+                        if (value instanceof UiState.Success) {
+                            UiState.Success readyTheme = (UiState.Success) value;
+                            themeStyle = readyTheme.themeStyle;
+                            useAndroidDynamicColors = readyTheme.useDynamicColors;
+                        } else {
+                            themeStyle = ThemeStyle.FollowAndroidSystem;
+                            useAndroidDynamicColors = false;
+                        }
                         composer.e(-1366611520);
                         // FollowAndroidSystem follows the configuration's night flag, LightMode
                         // stays light and DarkMode is dark. Any other value throws NoWhenBranchMatchedException.
@@ -284,9 +295,8 @@
                             isDarkThemeEnabled = true;
                         }
                         composer.D();
-                        boolean useAndroidDynamicColors = readyTheme.useDynamicColors;
-                        // AppTheme gets the dark flag and the dynamic-color flag from the Success
-                        // value. MainScreenContent gets that value, the activity, the model,
+                        // AppTheme gets the dark flag and the dynamic-color flag chosen above.
+                        // MainScreenContent gets the state value, the activity, the model,
                         // appState and the network and download states.
                         ThemeKt.AppTheme(null, isDarkThemeEnabled, useAndroidDynamicColors,
                                 i0.b_2.b(composer, 137044351,
